Copying the APKs before a Bluetooth share can take a long time when several large apps are selected. During that time the dialog says only "Please Wait / Sending Via Bluetooth", gives no sign of progress, and cannot be dismissed. A user who picked the wrong apps has to wait for every copy to finish and then back out of the share screen.

The wait dialog should show how far the copying has got. Pressing back should stop the work: no further copies are made and nothing is handed to Bluetooth. Files already copied may stay in the folder.

Today the task has three phases, and the dialog exists only in the first and last. onPreExecute calls ProgressDialog.show(context, "Please Wait", "Sending Via Bluetooth"). That three-argument form builds an indeterminate spinner that cannot be cancelled. doInBackground then walks this.apps, copies each usable APK and collects the copies. onPostExecute either shares one file or passes the whole list to the multi-file helper, and then dismisses the dialog. Nothing in between tells the user where the task is, and the dialog leaves no way to stop it. Both gaps come from the same thing. The class declares its progress type as Void and never publishes anything, and the dialog is created in a form that ignores the back key.

I want the long wait to be visible and stoppable, and the two changes share one dialog, so I treat them as one feature. The bar needs a count from the worker thread. Cancellation needs the worker thread to look at a flag. Both run through the same loop and the same dialog field.

For progress, the obvious hook is AsyncTask's own channel. I change the second type parameter from Void to Integer, call publishProgress once per entry, and override onProgressUpdate to call setProgress on the dialog. The dialog has to switch to STYLE_HORIZONTAL with setMax(apps.size()). A spinner has no scale to move along. To do that I build the dialog with new ProgressDialog(context) and set the title, message, style, maximum and cancel behaviour one by one, then call show(). The title and message texts stay exactly as they are.

I count every entry the loop handles, not only the ones that produced a copy. If I counted only successful copies, a null entry or a non-APK source would leave the bar short of its maximum at the end. Counting handled entries means the bar always reaches apps.size() when the loop runs to completion. That matches the dialog's scale, because setMax also uses apps.size().

For cancellation, I make the dialog cancelable and attach an OnCancelListener that calls cancel(false) on the task. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away the user's send, but the back key should. Inside doInBackground, the loop checks isCancelled() at the top of each iteration and breaks if it is set.

I chose cancel(false) over cancel(true) on purpose. The copying goes through the commons-io copyFile and copyFileToDirectory calls. Interrupting the thread in the middle of one of them could abort the write and leave a truncated APK in the destination folder under a plausible name. Checking the flag only between entries means the file being copied when the user presses back is always finished, and the copies already made stay whole. The cost is that the user may wait for one more file after pressing back. For a single APK that is short, and the dialog goes away as soon as that copy ends.

When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the rule I want: a cancelled run never reaches the shareFileViaBluetooth or shareFilesViaBluetooth calls. I override the no-argument onCancelled() rather than onCancelled(List<File>). The framework's default for the result-taking version calls the no-argument one, and the no-argument one also exists on older platform levels. The override's only job is to dismiss the dialog.

The dismissal code in onPostExecute is the guarded isShowing()/dismiss() pair inside a try that catches Throwable. onCancelled needs the same code, so I move it into a small private helper and call it from both places. I keep its comment, since both of its sentences stay true. onProgressUpdate uses the same pattern: it checks for null and isShowing() and catches anything thrown. The window may already be detached when a late update arrives, and a progress tick is not worth crashing over.

Some edge cases need checking. If the context was already gone in onPreExecute, progressDialog stays null and there is no dialog to cancel. The task then runs to the end as it does today, and onProgressUpdate and the dismiss helper both skip the null field. If apps is empty, setMax(0) is harmless, the loop never runs, and onPostExecute gets an empty list and takes the multi-file path as before. The check `values.length > 0` in onProgressUpdate guards the indexing of values[0], even though the loop always publishes exactly one value. AsyncTask drops progress posted after cancellation, so a stale tick after a cancel is not a concern. The guarded update would handle one anyway.

Here is a concrete case: three selected apps, all valid APKs. Under the present lines, the user sees a spinner. Pressing back does nothing. All three files are copied, onPostExecute receives a list of three, and the multi-file share opens. Under the new lines, the bar shows 0 of 3, then 1 of 3 after the first copy. If the user presses back then, cancel(false) sets the flag. The loop's next isCancelled() check breaks before the second entry. onCancelled dismisses the dialog and no share screen appears. One copy remains in the destination folder.

A second case: the same three entries where the middle one is null and the user never cancels. Today the list holds two files and the bar does not exist. With the change, the bar still steps 1, 2, 3 out of 3, because the null entry is counted as handled. onPostExecute receives the same two files as before and shares them through the multi-file path, unchanged.

Some comments have to change with this. The header says the dialog field links the first and last steps, and that becomes incomplete once onProgressUpdate and onCancelled also use it, so I rewrite it to describe the progress reporting and the cancel path. The comment above the loop gains a note about counting skipped entries and stopping only between entries. The constructor and execute() signatures do not change, so the two places that create and execute the task keep compiling and behave the same unless the user cancels. They pass no parameters, so the change in the progress type does not touch them. I need one new import, android.content.DialogInterface, for the cancel listener.

I rejected deleting the copies already made when the task is cancelled. The destination folder is chosen by the caller and probably doubles as a place the user keeps the APKs, so deleting files there on back-press would be surprising and is not part of this request. I also left copyToDirectory and copyApk alone. Their null-on-failure contract is what the loop already relies on.

A test should pin down three things. First, a task cancelled before it runs, or during it, never calls either Bluetooth sharing helper and always dismisses the dialog. Second, on an uncancelled run the last published progress equals apps.size(), including runs with null or non-APK entries. Third, cancellation never leaves a partially written file, meaning every file present after a cancel is byte-identical to its source. An instrumented test on a device or emulator is the realistic place for these checks, since the class depends on AsyncTask and ProgressDialog.

@@ -1,13 +1,16 @@
 /*
  * Copies the APK of each selected app into a folder on a worker thread, then hands the copies to
  * the Bluetooth sharing helper on the UI thread. The sequence is onPreExecute showing a progress
- * dialog, doInBackground copying files, and onPostExecute sharing them and dismissing the dialog.
- * The same dialog field links the first and last steps.
+ * dialog, doInBackground copying files and reporting how many entries it has gone through, and
+ * onPostExecute sharing them and dismissing the dialog. Cancelling the dialog stops the copying
+ * after the current file; onCancelled then dismisses the dialog and nothing is shared. The same
+ * dialog field links all of these steps.
  */
 package my.mobi.android.apps4u.btfiletransfer.applist;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.filebrowser.FileUtils;
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class BluetoothSendTask extends AsyncTask<Object, Void, List<File>>
+class BluetoothSendTask extends AsyncTask<Object, Integer, List<File>>
 {
 
 	/**
@@ -99,9 +102,15 @@
 
 		// Entries are skipped when null, when their source path is not a regular file, or when the
 		// name lacks ".apk". Copies that fail return null and are left out, so the list holds only
-		// real files.
+		// real files. Progress advances once per entry, skipped ones included, so the bar reaches
+		// its maximum when the loop ends. Cancellation is checked only between entries, so the file
+		// being copied when the dialog is cancelled is always finished, never cut off.
+		int handled = 0;
 		for (AppEntry entry : this.apps)
 		{
+			if (isCancelled())
+				break;
+
 			if (entry != null)
 			{
 
@@ -116,6 +125,9 @@
 				}
 
 			}
+
+			handled++;
+			publishProgress(handled);
 		}
 
 		return files;
@@ -148,6 +160,32 @@
 			}
 		}
 
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Reached instead of onPostExecute once the dialog has been cancelled. Files already
+		// copied stay in the folder, but nothing is handed to Bluetooth.
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		try
+		{
+			if (progressDialog != null && progressDialog.isShowing() && values.length > 0)
+				progressDialog.setProgress(values[0]);
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissProgressDialog()
+	{
 		try
 		{
 			// The dialog is null if the context was gone in onPreExecute. Dismissal is wrapped
@@ -166,7 +204,23 @@
 		Context context = contextRef.get();
 		if (context != null)
 		{
-			progressDialog = ProgressDialog.show(context, "Please Wait", "Sending Via Bluetooth");
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("Please Wait");
+			progressDialog.setMessage("Sending Via Bluetooth");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(apps.size());
+			// Back cancels the send; a tap outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel(false);
+				}
+			});
+			progressDialog.show();
 		}
 	}
 
